The heating gauge only draws sensibly for temperatures from 0 to 30. When the device has no reading, the sentinel value can be drawn as if it were a temperature, giving a huge number and a bar far outside the widget. A reading above 30 pushes the bar and arrow past the top, and one just below zero can even fill the bar. The drawing should always stay inside the gauge, while the number still shows the real temperature. With no temperature to show, the gauge should be empty, without number or arrow, even after a mode is picked.

The gauge turns a temperature into pixels in setTemperature, and that method trusts whatever it receives. The fill height is gaugeBarHeight * temp / mMaxTemperature, and the result goes straight into the layout params and into the translation of the arrow, the touch handle and the text. Nothing holds that number between zero and the bar height. The only bound is on pixelsSouth, which protects the bitmap crop and nothing else.

The clearest bad input is a missing reading. initializeWithAction already knows that getCurrentTemperature can answer Float.MAX_VALUE, because it declines to write that value to the room temperature label. It still stores the value in mDefaultTemperature, though, and that field probably reaches the gauge when the heating mode is unknown. The setpoints probably use the same sentinel when the device has not reported them, which I would want to check, but the gauge should cope either way.

With a 300 px bar and Float.MAX_VALUE, the multiplication overflows to infinity and the cast to int gives 2147483647. That becomes the height of gaugeBarOn, the arrow is translated by 300 minus that number, and the text is a 39-digit figure with one decimal. Once the value is recognised as missing, the drawn temperature is 0, the fill height is 0, the translation is 300, the text is empty, and both arrow and text are invisible.

Real temperatures can go wrong too. At 33 degrees the same bar gets a height of 330 and a translation of -30, so the marks sit above the gauge. At -0.1 degrees the height comes out as -1, which Android reads as MATCH_PARENT, so a reading just under freezing asks for a full-height fill while the arrow drops to 301. With the drawn value held between 0 and mMaxTemperature, 33 gives 300 and a translation of 0, and -0.1 gives 0 and a translation of 300. The text still says 33.0 and -0.1, because the number is true and only the drawing has run out of scale.

That is why I keep two values in setTemperature: temp for the text and for the test against exact zero, and a bounded one for geometry. Overwriting temp itself would be shorter, but a room at 33 would then read 30.0, and a room at -0.1 would turn into an exact zero and lose its arrow and text. Raising mMaxTemperature is no answer either, since it rescales every ordinary reading and still leaves an upper edge.

I also considered substituting a default when the reading is missing, such as the initial room temperature. That would put a plausible but invented figure on a heating control, which is worse than showing nothing. Stopping the sentinel in initializeWithAction alone is also too narrow: setTemperature is called from the mode buttons and the Manual button as well, with values that come from other fields. The drawing method is the one point they share, so the check belongs there.

Hiding the marks inside setTemperature is not enough on its own. initRadioLeft draws and then forces arrow and text to visible, and the Manual case in the click listener does the same after its optional draw. With a missing setpoint, those lines would bring back an arrow pointing at the bottom of the bar beside an empty text. So the view has to remember whether the last draw had a temperature, and both places have to ask that before showing the marks.

I make that memory about a missing temperature only, not about zero. Today setTemperature hides the marks at exactly zero, yet initRadioLeft and the Manual case show them again afterwards, so a zero setpoint picked by button reads 0.0. Zero is a legitimate setpoint and I leave that as it is. The flag starts as true, so a click before anything has been drawn behaves as it does now. The bar itself can stay visible in both places, because a missing value gives it no height.

The bitmap crop gets simpler along the way. Since the bounded value never exceeds mMaxTemperature, the factor one minus the ratio never falls below zero, and the separate correction of a negative pixelsSouth has nothing left to do. For readings above zero and up to 30 the bounded value equals the input, so height, crop, position and text come out as before. The room temperature label also keeps its present rule, including leaving its earlier text alone when there is no reading. The device class keeps calling initializeWithAction with the same three arguments.

A test should lay the view out with a known bar height and check height, translation, text and visibility for 12, 33, -0.1, 0 and the missing value. At 12 degrees a 300 px bar must still give a height of 120 and a translation of 180. It should also pick a mode whose setpoint is missing, then click Manual, and confirm that arrow and text stay hidden after each step. Picking another mode with a real setpoint must then bring them back, since a stale flag is the mistake this approach could most easily introduce.

@@ -68,6 +68,11 @@
      * programme's setpoint.
      */
     private static final boolean TOUCH_SENSITIVE = true;
+    /**
+     * Value that stands for a temperature the device has not reported; the gauge is left empty for
+     * it.
+     */
+    private static final float NO_TEMPERATURE = Float.MAX_VALUE;
     /**
      * Maps a mode radio button id to the setpoint the gauge shows for it; being static, all
      * instances write to the same map.
@@ -299,10 +304,10 @@
             inital = 1;
 
 
-        // The label is only updated when the reading isn't Float.MAX_VALUE; otherwise it keeps its
-        // earlier text.
+        // The label is only updated when there is a reading; otherwise it keeps its earlier text.
+        // setTemperature copes with a missing reading itself.
         mDefaultTemperature = mLorvivikDevice.getCurrentTemperature();
-        if (mDefaultTemperature != Float.MAX_VALUE)
+        if (mDefaultTemperature != NO_TEMPERATURE)
             txtTemperature.setText(String.format(DateUtils.locale, "%.1f°C", mDefaultTemperature));
 
 
@@ -413,10 +418,10 @@
         float temp = temperaturesForButtons.get(id);
         setTemperature(temp);
 
-        // Shows the bar, arrow and text after drawing, and switches the view to manual mode.
+        // Shows the bar after drawing, with the arrow and text unless the setpoint is missing, and
+        // switches the view to manual mode.
         gaugeBarOn.setVisibility(VISIBLE);
-        arrow.setVisibility(View.VISIBLE);
-        txtGaugeTemperature.setVisibility(VISIBLE);
+        showGaugeMarks();
 
         rbManual.setChecked(true);
         rbAuto.setChecked(false);
@@ -425,6 +430,10 @@
     //region DRAWING METHODS
     private int gaugeBarHeight;
     private int gaugeBarWidth;
+    /**
+     * False while the last value given to setTemperature was NO_TEMPERATURE.
+     */
+    private boolean mGaugeHasValue = true;
     /**
      * One listener for all six radio buttons, dispatched on the view id. Each case checks its own
      * buttons by hand and, unless it returns early, ends by notifying the parent, which must be a
@@ -443,10 +452,9 @@
                         setTemperature(mTemp);
                     }
                     rbAuto.setChecked(false);
-                    arrow.setVisibility(View.VISIBLE);
+                    showGaugeMarks();
                     // The touch handle is shown in manual mode and removed in auto mode.
                     touchHandle.setVisibility(VISIBLE);
-                    txtGaugeTemperature.setVisibility(VISIBLE);
                     gaugeBarOn.setVisibility(VISIBLE);
                     break;
 
@@ -537,30 +545,34 @@
 
     /**
      * Fill height is bar height × temp / mMaxTemperature: a 300 px bar at 12° gives 120 px.
+     * Below zero the bar is empty and above mMaxTemperature it is full, while the text keeps the
+     * real value. NO_TEMPERATURE gives an empty bar without text or arrow.
      * Returns early while the gauge has not been bound by onFinishInflate.
      */
     private void setTemperature(float temp) {
         if (gaugeBar == null)
             return;
 
+        mGaugeHasValue = temp != NO_TEMPERATURE;
+        // Used for the geometry only. A negative height must not reach the layout params, where -1
+        // and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        float drawnTemp = mGaugeHasValue ? Math.max(0f, Math.min(temp, mMaxTemperature)) : 0f;
+
         gaugeBarHeight = gaugeBar.getMeasuredHeight();
         gaugeBarWidth = gaugeBar.getMeasuredWidth();
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
 
-        int resultHeight = (int) (gaugeBarHeight * temp / mMaxTemperature);
+        int resultHeight = (int) (gaugeBarHeight * drawnTemp / mMaxTemperature);
         ViewGroup.LayoutParams gbOnParams = gaugeBarOn.getLayoutParams();
         gbOnParams.height = resultHeight;
 
 
         // Crops the bitmap from the top so only its lower part shows. pixelsSouth = bitmap height
-        // × (1 − temp/30): a 400 px bitmap at 12° gives 240, keeping the bottom 160 rows. Above
-        // 30° the value goes negative and is clamped to 0. At zero or below, no bitmap is set.
+        // × (1 − drawnTemp/30): a 400 px bitmap at 12° gives 240, keeping the bottom 160 rows.
+        // drawnTemp never exceeds 30, so the value is never negative. At zero, no bitmap is set.
         if (resultHeight > 0) {
             Bitmap b = BitmapFactory.decodeResource(Tahoma.CONTEXT.getResources(), R.drawable.view_iphone_pac_on);
-            int pixelsSouth = (int) (b.getHeight() * (1 - (temp / mMaxTemperature)));
-
-            if (pixelsSouth < 0)
-                pixelsSouth = 0;
+            int pixelsSouth = (int) (b.getHeight() * (1 - (drawnTemp / mMaxTemperature)));
 
             Bitmap b1 = Bitmap.createBitmap(b,
                     0,
@@ -575,16 +587,27 @@
         arrow.setTranslationY((gaugeBarHeight - resultHeight));
         touchHandle.setTranslationY((gaugeBarHeight - resultHeight));
         txtGaugeTemperature.setTranslationY((gaugeBarHeight - resultHeight));
-        // Formatted with one decimal in DateUtils.locale.
-        txtGaugeTemperature.setText(String.format(DateUtils.locale, "%.1f", temp));
+        // Formatted with one decimal in DateUtils.locale; a missing value has no text.
+        txtGaugeTemperature.setText(mGaugeHasValue ? String.format(DateUtils.locale, "%.1f", temp) : "");
 
         gaugeBarOn.setLayoutParams(gbOnParams);
         gaugeBarOn.setAlpha(0.5f);
         txtGaugeTemperature.setAlpha(0.5f);
         arrow.setAlpha(0.5f);
-        // A value of exactly zero hides the text and arrow; any other value shows them.
-        txtGaugeTemperature.setVisibility(temp == 0 ? INVISIBLE : VISIBLE);
-        arrow.setVisibility(temp == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A missing value or exactly zero hides the text and arrow; any other value shows them.
+        boolean hideMarks = !mGaugeHasValue || temp == 0;
+        txtGaugeTemperature.setVisibility(hideMarks ? INVISIBLE : VISIBLE);
+        arrow.setVisibility(hideMarks ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the arrow and text for the value drawn last, zero included, but keeps them hidden when
+     * that value was missing.
+     */
+    private void showGaugeMarks() {
+        int visibility = mGaugeHasValue ? View.VISIBLE : View.INVISIBLE;
+        arrow.setVisibility(visibility);
+        txtGaugeTemperature.setVisibility(visibility);
     }
 
     /**
